The asset-detail screen repeats the same small steps in several places, and the copies have drifted apart. Tapping the empty layout to retry shows the loading dialog twice before one request, because the tap handler shows it and the load step shows it again. Both request callbacks open with the same detached-check and dialog dismissal. The empty view repeats its message-or-default logic in both branches. I want each step written once, and a retry that shows the dialog once like the first load. Texts, images and results must not change.

The first load and the retry both hide the empty layout and then start a request. initView calls hideEmptyLayout() and then loadData(). The retry case in onClickAccepted calls hideEmptyLayout(), then DialogHelper.showLoadingDialog(activity), then loadData(). loadData itself begins with DialogHelper.showLoadingDialog(activity). So the retry path shows the dialog twice before the request goes out. Each response that arrives while the fragment is added brings exactly one dismissLoadingDialog call, in whichever callback runs. A first load issues one show and a retry issues two. That is the kind of drift that appears when the same sequence is written out by hand in two places.

The cure is to have one routine that means "start a fresh request from a clean screen". loadData is already that routine in spirit: its header says it fetches the data and it already shows the dialog. If it also hides the empty layout, then initView and the retry branch each reduce to a single loadData() call. The retry's extra show call then simply goes away. The other option is to keep hideEmptyLayout outside and only delete the duplicate show in onClickAccepted. That removes the double dialog but leaves the two call sites free to drift apart again, so folding the hide into loadData is the better fit.

Moving hideEmptyLayout into loadData still needs the empty views to exist, and they do. initView looks up emptyLayout, emptyText and emptyImage by id before it calls loadData. The retry comes from a click on emptyLayout, so by then everything is set. The field comment says these must be set before hideEmptyLayout or showEmptyView runs, and that stays true. The comment in initView says the empty layout starts hidden, so I reword it to say that loadData hides the layout.

The two callbacks, onDataRequestSucceed and onDataRequestError, both open the same way. Each returns early if !isAdded() and otherwise calls DialogHelper.dismissLoadingDialog(). Only the success callback explains why the guard is there: a response can arrive after the fragment is detached, and then it must not touch the activity or views. I pull that pair into one private method that returns false when the fragment is not added and otherwise dismisses the dialog and returns true. The explaining comment moves onto that method, so both callbacks now carry it. Each callback then starts with a single "if it did not finish, return".

In onDataRequestError the order stays as it is. The guard and dismissal come first, then super.onDataRequestError(error), then showEmptyView(true, null). The success path's instanceof check, the null-or-size test on fundDetailInfoList and the adapter setup do not change. Other parser types still only get the dialog dismissed, which is what the existing comment promises.

showEmptyView is the third repeat. Both branches make the layout visible, set one image, and then run the same "if StringUtils.isEmpty(message) use a default resource, otherwise use message". The only differences are which image and which default string. I choose the image with isError ? R.mipmap.no_net : R.mipmap.no_data. I choose the default text with isError ? R.string.error_load_fail : R.string.tx_value_null_del. The empty check is then written once. Both resource ids are ints, so the conditional expressions feed the same setBackgroundResource(int) and setText(int) overloads as before. The non-empty case still calls setText with the String message.

showEmptyView is public, so its name and its (boolean, String) signature stay as they are. The ViewBinding class is written against the fragment type and the fund_detail_list field. The activity refers to the class by name only. Neither depends on the private methods I touch, so the class name, the fields and the public constants are left alone.

Here are two examples. First, showEmptyView(true, null). Today it takes the isError branch, sets no_net, finds the message empty and sets error_load_fail. After the change the first conditional gives no_net and the second gives error_load_fail, so the result is the same. Second, showEmptyView(false, "x"). Today the else branch sets no_data and the text "x". After the change it sets no_data and then "x" through the shared else. A null or empty message with isError false gives tx_value_null_del both now and after.

For a retry tap, today's sequence is hide, show, show, request, and later one dismiss. After the change it is hide, show, request, and later one dismiss, the same as the first load. This is the only difference a user could notice. Whether two shows actually stack two dialogs depends on how DialogHelper tracks its dialog, which I have not checked. Either way one show per request matches the one dismiss per response that arrives while the fragment is added.

Some edge cases hold. If the fragment is detached when a callback arrives, the new method returns false before dismissing, exactly as the inline code did. The dialog is left as it was, and neither the views nor super.onDataRequestError are reached. A response that is a ParserFunAssetDetail with an empty list still reaches showEmptyView(false, null). A ParserFunAssetDetail with a non-empty list still builds a FundAssetDetailAdapter from the activity and the list.

A test should pin down several things. The first load and a retry should each make exactly one showLoadingDialog call. The empty layout should be GONE right after the request starts in both paths. A detached fragment should not dismiss the dialog or reach showEmptyView. showEmptyView should give no_net with error_load_fail for (true, null), no_data with tx_value_null_del for (false, null), and the given text for a non-empty message in either mode.

The class header already describes this behavior: it hides the empty layout and starts a request, shows a loading dialog before each request, and hides and reloads on tap. It remains accurate. The loadData javadoc gets one more clause saying that it also hides the empty layout.

@@ -71,9 +71,8 @@
         emptyText = rootView.findViewById(R.id.emp_text);
         emptyImage = rootView.findViewById(R.id.emp_img);
 
-        // The empty layout starts hidden, so it appears only once a callback reports no data or an
-        // error.
-        hideEmptyLayout();
+        // loadData hides the empty layout first, so it appears only once a callback reports no
+        // data or an error.
         loadData();
 
     }
@@ -103,8 +102,6 @@
 
         switch (v.getId()) {
             case R.id.emp_lay:  // 空布局点击 > 重新加载
-                hideEmptyLayout();
-                DialogHelper.showLoadingDialog(activity);
                 loadData();
                 break;
         }
@@ -112,12 +109,9 @@
 
     @Override
     public void onDataRequestSucceed(InterfaceParser response) {
-        // A callback can arrive after the fragment is detached, and returning here keeps it from
-        // using the activity or views at that point.
-        if (!isAdded()) {
+        if (!finishRequest()) {
             return;
         }
-        DialogHelper.dismissLoadingDialog();
         // A response of any other parser type is ignored, leaving only the dialog dismissed and
         // the list unchanged.
         if (response instanceof ParserFunAssetDetail) {
@@ -136,14 +130,26 @@
 
     @Override
     public void onDataRequestError(RequestError error) {
-        if (!isAdded()) {
+        if (!finishRequest()) {
             return;
         }
-        DialogHelper.dismissLoadingDialog();
         // The base class handles the error before the empty view is shown.
         super.onDataRequestError(error);
         // Passing a null message selects the default error_load_fail text.
         showEmptyView(true, null);
+    }
+
+    /**
+     * Common start of both request callbacks. A callback can arrive after the fragment is
+     * detached, and returning false then keeps it from using the activity or views at that point.
+     * Otherwise the loading dialog shown by loadData is dismissed and true is returned.
+     */
+    private boolean finishRequest() {
+        if (!isAdded()) {
+            return false;
+        }
+        DialogHelper.dismissLoadingDialog();
+        return true;
     }
 
     private void hideEmptyLayout() {
@@ -151,10 +157,11 @@
     }
 
     /**
-     * 获取数据
+     * 获取数据. Hides the empty layout and shows the loading dialog once before each request.
      */
     private void loadData() {
 
+        hideEmptyLayout();
         DialogHelper.showLoadingDialog(activity);
 
         ParserFunAssetDetail result = new ParserFunAssetDetail();
@@ -170,20 +177,11 @@
      */
     public void showEmptyView(boolean isError, String message) {
         emptyLayout.setVisibility(View.VISIBLE);
-        if (isError) {
-            emptyImage.setBackgroundResource(R.mipmap.no_net);
-            if (StringUtils.isEmpty(message))
-                emptyText.setText(R.string.error_load_fail);
-            else {
-                emptyText.setText(message);
-            }
+        emptyImage.setBackgroundResource(isError ? R.mipmap.no_net : R.mipmap.no_data);
+        if (StringUtils.isEmpty(message)) {
+            emptyText.setText(isError ? R.string.error_load_fail : R.string.tx_value_null_del);
         } else {
-            emptyImage.setBackgroundResource(R.mipmap.no_data);
-            if (StringUtils.isEmpty(message)) {
-                emptyText.setText(R.string.tx_value_null_del);
-            } else {
-                emptyText.setText(message);
-            }
+            emptyText.setText(message);
         }
     }
 }
